Debug messages always reach the installed logger, arrow prefix and formatting included. An app that wants them quiet has to supply its own logger with an empty debug method, and the text is still built for nothing. Let an app turn debug output off and on at runtime, independently of which logger is installed, and let callers ask whether it is on. Debug output stays on by default.

Both `d` methods do their work unconditionally: they call `getMessage`, put the long arrow in front of the result and pass it to `logger.d`. Nothing between the caller and the logger can say that debug output is unwanted. The only handle is `setLogger`, and that is a poor one for this purpose. It means writing a whole `ILogger` just to leave one method empty, and even then the formatting and concatenation have already happened by the time that empty method runs.

I want a single static flag next to `logger`, since that field is already shared by the whole process and the flag has the same scope. The obvious alternative is a check inside `DefaultLogger`, but that would not help an app that installs its own logger, and `BaseApplication` does pass its own `ILogger` to `BleLib`. A method on `ILogger` asking whether debug is enabled would break that implementation, because every implementer would have to add it. A full minimum-level threshold is also possible, but debug is the level that carries the eye-catching arrow and is meant for development, so an on/off switch covers the need with far less surface.

Take `d("Scan", "start")`. Under the present lines the logger always receives the arrow followed by the text `getMessage` builds for that tag and message. Under the new lines the result is identical while the flag is true, which is its initial value, so existing callers see no difference. After `setDebugEnabled(false)` the method returns first: `getMessage` is not called and the logger gets nothing. The device variant behaves the same way, and with debug off it no longer touches the device at all, so a null device that would probably fail during formatting passes quietly. I accept that, as there is no message to build.

The switch cannot stop a caller from building its own argument. `ProtocolV1Processor`, for one, runs `String.format` before handing the text to `d`, and that cost remains. This is why I also want `isDebugEnabled`, so a caller with an expensive message can check first. Existing call sites need no change. I make the flag `volatile` because Bluetooth callbacks probably log from other threads than the one that flips the switch, and a stale value would be confusing. The class comment says every message goes through the logger, so its remark on debug messages should mention the switch.

A test should install a recording `ILogger` and check that both `d` variants arrive with the arrow by default, that neither arrives once debug is off, and that they come back when it is turned on again. It should also pin that an error message still arrives while debug is off, and that installing another logger leaves the switch as it was. As the flag is static, the test has to restore it to true afterwards so that other tests are not affected.

@@ -2,8 +2,9 @@
  * Static logging front end that sends every message through one replaceable ILogger under the
  * fixed Android tag "BleConnection", putting the caller's own tag inside the message text. Each
  * level method builds "[tag] msg", optionally adding the device id and name, and debug messages
- * get a long arrow prefix. timeout logs at error level with a "#timeout" marker. A DefaultLogger
- * writing to android.util.Log is used until setLogger installs another.
+ * get a long arrow prefix and are dropped while setDebugEnabled(false) is in force. timeout logs
+ * at error level with a "#timeout" marker. A DefaultLogger writing to android.util.Log is used
+ * until setLogger installs another.
  */
 package com.jalrafen.lib.ble.utils;
 
@@ -19,6 +20,26 @@
      * Shared by every caller in the process; replacing it affects all later log calls at once.
      */
     private static ILogger logger = new DefaultLogger();
+
+    /**
+     * Read by both d methods; volatile so that a change is seen by every logging thread.
+     */
+    private static volatile boolean debugEnabled = true;
+
+    /**
+     * Turns debug messages on or off for the whole process, whichever logger is installed. The
+     * other levels are not affected.
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
+    }
+
+    /**
+     * Lets a caller skip building an expensive debug message that would be dropped anyway.
+     */
+    public static boolean isDebugEnabled() {
+        return debugEnabled;
+    }
 
     public static void setLogger(ILogger logger) {
         // A null argument is ignored, so the previous logger stays in place.
@@ -78,10 +99,16 @@
     }
 
     public static void d(String tag, String s) {
+        if(!debugEnabled) {
+            return;
+        }
         logger.d(TAG, "--------------------------------------------------> " + getMessage(tag, s));
+    }
 
-    }
     public static void d(String tag, String s, IBleDevice device) {
+        if(!debugEnabled) {
+            return;
+        }
         logger.d(TAG, "--------------------------------------------------> " + getMessage(tag, s, device));
     }
 
